The token expiry test only ever lets the login token run out. The token that replaces it is given a long life, so nothing checks that a member whose renewed token expires as well gets another one. Cover a session that goes through two expiries in a row, and check that the member stays logged in and is not asked to log in again.

The present test reads the login token into `expired`, raises `AuthStubServer.tokenLifetimeSeconds` to 60, waits until the token is no longer active, has the engine's server refuse it and waits for the account to hold a different one. Because the lifetime is raised before that refresh, the replacement lives for 60 seconds and is still active at the next check. So one renewal is covered, and only the one that starts from the login's own token.

The second renewal is a different situation. It has to rest on whatever was kept from the first refresh and not on what the login returned. If the account took over the new access token but held on to an old refresh credential, the first refresh would probably look perfect and the member would be stranded at the next expiry. A real session probably lives through many expiries, so two in a row is the smallest case that exercises this.

I want this as its own test, because the existing one goes on to the refused refresh and ends with the member logged out, while the new one should end with the member still logged in. The sequence of expiry, refusal and renewal would then be written out three times, so I move it into `refreshOnceExpired`, which takes the token that is about to run out and returns the next one. The existing test uses it too, with the same waits of 10 and 20 and the same messages, so it checks exactly what it does now.

The order of the lifetime settings matters. With 2 seconds in force at login and during the first refresh, both `first` and `second` are short-lived, and only then do I raise the value to 60 so that `third` can be checked as active without racing the clock. I deliberately do not assert that `second` is active when it arrives, since two seconds could pass on a slow machine. Take a session that still refreshes with the login's credential after that has been replaced: under the present lines it gets its one new token and passes, while under the new test the account stays at `second` and the "refreshed" assertion fails after its wait of 20.

The end state needs pinning as well, since a new token alone does not show that the member was left in peace. I reset the dialog record after login, so a dialog from the login cannot count, and then require that no alert is showing and that the menu does not offer `HomeMenu.DEFAULT_MENU_ID_LOGIN`, the same entry the existing test takes as its sign of a logout. A dialog that was shown and then dismissed is tolerated, because a passing progress display would be harmless. Both checks are made once the third token is in place, so they would not catch a prompt that appears later.

@@ -1,6 +1,7 @@
 package jp.co.telririx.tlbsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +46,7 @@
         NaviScreen.logInAsMember(controller, "user-0001", "pass-0001");
         String expired = account().accessToken;
         AuthStubServer.tokenLifetimeSeconds = 60;
-        assertTrue("token expired", HostApp.runUntil(() -> !isActive(expired), 10));
-
-        tokenRefusedByEngineServer();
-        assertTrue("refreshed", HostApp.runUntil(() -> !expired.equals(account().accessToken), 20));
-        String refreshed = account().accessToken;
+        String refreshed = refreshOnceExpired(expired);
         assertTrue(isActive(refreshed));
 
         // the stand-in forgets the token pair: its refresh token gets invalid_grant
@@ -62,6 +59,34 @@
         assertEquals(DialogStrings.TLBS_ERR_MSG_1006.getValue()[2], shadowOf(again).getMessage().toString());
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue("logged out", HostApp.runUntil(() -> NaviScreen.menu(activity).contains(HomeMenu.DEFAULT_MENU_ID_LOGIN), 30));
+    }
+
+    @Test
+    public void refreshedTokenThatExpiresTooIsRefreshedWithoutANewLogin() throws Exception {
+        AuthStubServer.tokenLifetimeSeconds = 2;
+        ActivityController<MainActivity> controller = NaviScreen.start();
+        MainActivity activity = controller.get();
+        NaviScreen.logInAsMember(controller, "user-0001", "pass-0001");
+        ShadowAlertDialog.reset();
+
+        // the first refresh still hands out a short-lived token, only the second a lasting one
+        String first = account().accessToken;
+        String second = refreshOnceExpired(first);
+        AuthStubServer.tokenLifetimeSeconds = 60;
+        String third = refreshOnceExpired(second);
+        assertTrue(isActive(third));
+
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse("asked for a new login", latest != null && latest.isShowing());
+        assertFalse("logged out", NaviScreen.menu(activity).contains(HomeMenu.DEFAULT_MENU_ID_LOGIN));
+    }
+
+    /** Lets the member's token expire, has the engine's server refuse it, and returns the token that replaces it. */
+    private static String refreshOnceExpired(String token) throws Exception {
+        assertTrue("token expired", HostApp.runUntil(() -> !isActive(token), 10));
+        tokenRefusedByEngineServer();
+        assertTrue("refreshed", HostApp.runUntil(() -> !token.equals(account().accessToken), 20));
+        return account().accessToken;
     }
 
     private static AuthServiceManager.UserAccountInfo account() {
